A LiveCoreView releases its room subscriptions only when an emitted current live has an empty liveID. If the current live goes straight from the view's room to another room, nothing is released, and the view stays subscribed to a room the user has already left. The view should also release its subscriptions when the current live has moved on to a different room. That release should happen once per switch, and views that never subscribed should be left alone. Subscribing on a match and releasing on an empty liveID must keep working as they do now.

`emit` has two outcomes today. If the store's current `liveID` equals a non-empty `view.liveId`, the view's subscriptions are registered. Otherwise, if the emitted `liveInfo.liveID` is empty, `unsubscribeAfterEnterRoom(view)` runs. Every other combination falls through without any action, and the comment above the condition says so: with `view.liveId` A, a current live B triggers neither branch. That is harmless for a view that never entered its room, but it is wrong for a view that is registered for A when B arrives.

The design seems to rely on an empty live always being emitted between two rooms. That is not safe to assume. `currentLive` is read through `.value` and is also collected with this collector, so it is probably a `StateFlow`, and a `StateFlow` conflates. If the store is cleared and then set to B before the collector runs again, the collector sees only B. A direct switch from A to B has the same effect. In both cases the release branch is skipped.

The collector cannot tell "registered for A, now in B" from "never registered, some other live is active" by looking at the incoming value alone, so it needs to remember what it registered for. I add a private nullable `subscribedLiveId`, set to `view.liveId` at the end of the matching branch and set back to null whenever the subscriptions are released. A third branch then releases when this field is non-null and differs from the store's current `liveID`. I considered testing the listener fields on the view instead, but that depends on whether `unsubscribeAfterEnterRoom` sets them to null, which would still have to be checked. Simply releasing on every mismatch would also be shorter, but it would run the release for views that never subscribed, and again for every later update of B.

The existing condition reads the store's current value rather than the emitted one, and the new check should use the same source. I therefore read `store.liveState.currentLive.value.liveID` once into `currentLiveId` and use it in both places. Two separate reads could straddle a store update and give contradictory answers within one emission.

Take a view with `liveId` "room_1" that receives "room_1", then "room_2", then another update of "room_2", with the store holding the same value each time. Under the present lines the first emission registers and the other two do nothing, so the subscriptions for "room_1" stay in place. Under the new lines the first emission also sets `subscribedLiveId` to "room_1". The second finds "room_2" different from "room_1", releases, and sets the field to null. The third finds null and does nothing. If "room_1" becomes current again, the matching branch registers as before.

Order matters when the emitted value lags behind the store. Suppose the view is registered for "room_1", "room_2" is emitted, and the store has already been cleared. Then `currentLiveId` is empty and differs from "room_1", so the new branch releases, and the empty emission that follows calls `unsubscribeAfterEnterRoom(view)` again. The empty branch already makes that call without checking for a registration, so I keep it unconditional. In the opposite case, where the store is back at "room_1" while "room_2" is being emitted, the matching branch wins and registers again, exactly as today.

The field lives in the collector, so its memory lasts as long as one collection. LiveCoreViewLayoutHelper.kt builds the collector inline in the `collect` call, so a restarted collection begins with null and will not release something an earlier collector registered. I accept that limit. The constructor keeps its two parameters, so that call needs no change.

A test should pin down four sequences: match then a different live releases once; a repeated different live does not release again; a different live with no earlier match releases nothing; and match, different live, match registers again. The existing empty-live case deserves a check as well, including that a different live arriving after it triggers no further release. The header comment, the class KDoc and the comment on the condition all describe only two outcomes, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reacts to changes of the current live. When the store's current live matches this view's
  * non-empty liveId, it resets and re-registers the view's subscriptions for that room. When an
- * emitted live has an empty liveID, it releases them. Registration shows existing camera streams
+ * emitted live has an empty liveID, it releases them. It also releases them when the store's
+ * current live has moved on to a live other than the registered one, because an empty live is not
+ * guaranteed to be emitted in between. Registration shows existing camera streams
  * from the per-live seat store, replaces the room-engine observer, the battle listener and the
  * leave-room listener, and then launches CoreViewLaunchTask on the main dispatcher. Each listener
  * is removed before it is added again, so repeated matching emissions do not stack registrations.
@@ -49,20 +51,30 @@
  * Collector for currentLive (LiveListStore observer).
  *
  * When the currentLive .liveID matches the current view's liveId, subscribe to the room's state;
- * when the currentLive is cleared, release those subscriptions.
+ * when the currentLive is cleared, or switches from the subscribed live to a different one,
+ * release those subscriptions.
  */
 internal class CurrentLiveInfoCollector(
     private val view: LiveCoreView,
     private val store: LiveListStore,
 ) : FlowCollector<LiveInfo> {
 
+    /**
+     * The live ID this collector last subscribed the view for, or null when it has not subscribed
+     * yet or has released the subscriptions since.
+     */
+    private var subscribedLiveId: String? = null
+
     override suspend fun emit(value: LiveInfo) {
         val liveInfo = value
         view.logger.log(0, "onCurrentLiveInfoChanged new OID:${view.oid},liveId:${view.liveId}")
-        // The match is checked against the store's current value, not the emitted one. For
-        // example, with view.liveId A, a current live B triggers neither branch, while an emitted
-        // live with an empty liveID goes to the release branch.
-        if (store.liveState.currentLive.value.liveID == view.liveId && view.liveId.isNotEmpty()) {
+        // The match is checked against the store's current value, not the emitted one. The value is
+        // read once, so the match and the switch check below see the same live. For example, with
+        // view.liveId A, a current live B releases the subscriptions if the view is subscribed for
+        // A and does nothing otherwise, while an emitted live with an empty liveID always goes to
+        // the release branch.
+        val currentLiveId = store.liveState.currentLive.value.liveID
+        if (currentLiveId == view.liveId && view.liveId.isNotEmpty()) {
             view.logger.log(0, "subscribeDataAfterEnterRoom new OID:${view.oid},liveId:${view.liveId}")
             // Unsubscribe first, then subscribe, in case it is called multiple times
             view.subscribeStateAfterEnterRoomJob?.cancel()
@@ -161,9 +173,21 @@
                 // The launched coroutine's own scope is passed to the task.
                 CoreViewLaunchTask(this, view).run()
             }
+            // Remembered so that a later switch to a different live can be recognized
+            subscribedLiveId = view.liveId
         } else if (liveInfo.liveID.isEmpty()) {
             // Release once the currentLive is cleared
             unsubscribeAfterEnterRoom(view)
+            subscribedLiveId = null
+        } else if (subscribedLiveId != null && subscribedLiveId != currentLiveId) {
+            // The currentLive moved on without an empty live being emitted first. Clearing the
+            // remembered ID keeps further updates of the other live from releasing again.
+            view.logger.log(
+                0,
+                "unsubscribeDataAfterLiveSwitch OID:${view.oid},from:$subscribedLiveId,to:$currentLiveId"
+            )
+            unsubscribeAfterEnterRoom(view)
+            subscribedLiveId = null
         }
     }
 }
